When a download of a large file fails partway, for example on a read timeout or a dropped connection, the downloader throws away everything it has written. The next request for the same uri starts again from byte zero, so on a poor connection a long audio file may never finish. Also, if the server's body ends early without an error, the loop does not check the byte count against the announced length before the target is written. Interrupted downloads should keep their bytes and continue later, but only while the server still serves the same version. A cut-short body must count as a failure. A cancel should still discard everything.

Today onHandleIntent writes into the '.part' file beside the target and renames it once the loop ends. Every I/O failure lands in the IOException catch, and the catch begins with part.delete(). A read timeout after most of a large file has arrived therefore costs all of it. The next request opens a fresh FileOutputStream(part), which truncates, and asks for the whole body again. The '.part' file already does half the job of a resumable download, since the target only appears once the bytes are complete. It just never survives long enough to be reused.

There is a second weakness in the same loop. It runs until in.read returns something not above zero and then goes straight to part.renameTo(target) and a DOWNLOADED broadcast. Nothing compares done with total, even though total is known whenever the server sent a Content-Length. Whether a short body makes the stream throw depends on the connection implementation. The loop itself would accept a truncated file as complete. Once I start keeping partial files for later, this check matters even more, because resuming depends on knowing what counts as complete.

Resuming only works if the saved bytes can be trusted. I cannot take the server's word that the file is unchanged. So I store the validator that came with the fresh response, the ETag or else the Last-Modified value, in a small file next to the part file. The path is the part file's path plus ".tag". On the next attempt I send Range: bytes=N- together with If-Range carrying that validator. If-Range is the point here: when the version on the server has changed, the server answers 200 with the whole file instead of 206 with the rest. The code then overwrites rather than stitching two versions together. When the part file has bytes but there is no tag, I delete the part and start over, because nothing can vouch for those bytes.

I considered simpler approaches the code already hints at. One is keeping the part file and sending only Range. That risks joining an old prefix to a new suffix whenever the file on the server changes. Another is retrying inside the same request with a loop. That does not help when the process is killed or the network is gone for minutes. A retry loop would also fight with the one-request-at-a-time queue and with cancel, which is checked per chunk. Making the next request pick up where the last one stopped fits the service as it is. Callers that start the service again for the same uri and path gain the resume with no change on their side.

The order of writes has to stay safe if the process dies midway. For a fresh download I open FileOutputStream(part, false), which empties the file, and only then write the new validator. A crash between these two steps leaves an empty part file, or an empty part file with an old tag. Either way the next attempt sees existing equal to zero and sends no Range. If the tag write fails partway, the If-Range value no longer matches, and the server sends the whole file. For a 206 reply I open the part file in append mode and leave the tag alone.

Content coding is a trap for byte offsets. With gzip on the wire, the part file holds decoded bytes while a Range header counts encoded bytes. So every request now asks for Accept-Encoding: identity. That also makes getContentLength meaningful for the length check. The platform's connection probably skips transparent gzip whenever a Range header is present anyway. Asking for identity on the first attempt too keeps the count of stored bytes and the server's offsets in the same units.

Progress reporting follows the whole file. For a resumed download getContentLength describes only the remainder, so total becomes done plus length, with done starting at the saved size. When the length is unknown, total stays -1, as TOTAL_BYTES has always been. PROGRESS_BYTES then counts bytes of the file, saved ones included. A progress bar therefore jumps straight to where it left off instead of running back from zero.

The error paths now need to tell cases apart. A 416 reply means the saved bytes run past the end of the file on the server. That can happen if the process died after the last write but before the rename. In that case I delete the part and the tag so the next request starts clean, and still broadcast the same "HTTP 416 ..." ERROR as every other code from 400 up. A failed rename no longer goes through the catch. The bytes are complete, so a resume could add nothing. It deletes part and tag itself and broadcasts the same "Unable to write " message as before. In the catch, the part file now stays, but only if a tag exists. Without one the bytes could never be resumed, so keeping them would just waste storage.

Cancel keeps its meaning of throwing work away. The per-chunk cancel already closes and deletes the part file, and now deletes the tag as well. The cancel found before any network use now also deletes the part file and tag left by an earlier failed attempt. Otherwise a user who cancelled would find the next request quietly resuming a download they had abandoned. This is the one change a caller might notice beyond the resume itself, besides the ERROR after a short body.

Here is a concrete case: a 10,000,000-byte file whose server sends ETag "abc", where the read times out after 6,000,000 bytes. Today the catch deletes the part file. The next request downloads all 10,000,000 bytes again, with PROGRESS_BYTES counting up from the first chunk. With the new lines, the part file keeps 6,000,000 bytes and the tag holds "abc". The next request sends Range: bytes=6000000- and If-Range: "abc". On a 206 with Content-Length 4,000,000, done starts at 6,000,000, total is 10,000,000, and the output appends. The first PROGRESS carries 6,000,000 plus that chunk.

A second case is a server that closes cleanly after 6,000,000 of 10,000,000 bytes. Today the loop ends and the 6,000,000-byte file is renamed onto the target with DOWNLOADED. Now done is 6,000,000 against a total of 10,000,000, so the check throws "Connection closed after 6000000 of 10000000 bytes". That arrives as ERROR, and the bytes stay for the next attempt. If instead the file changed on the server to ETag "def", the If-Range does not match and the reply is 200. resumed is false, the part file is truncated, "def" is saved, and the whole file downloads fresh.

Some edge cases remain. A server without range support simply answers 200 to the Range header, which is the same fresh path. A server without ETag or Last-Modified gets writeTag with null, which deletes the tag. Any later failure then discards the part as today. The cancel action handled in onHandleIntent never touches files, since it returns before TO_PATH is read, and I leave it alone. A refused content type or another 4xx or 5xx keeps any saved part and tag as they were, which is harmless. The next attempt sends the same If-Range.

The helpers stay small and in the file's style. readTag reads the whole small file with a FileInputStream inside try/finally, decodes it as UTF-8 and trims it. It returns null for a missing, empty or unreadable file, so a broken tag leads to a fresh download rather than an error. writeTag writes the value, or deletes the file when the value is null. The only new import is FileInputStream. Comments that described the old catch deleting the part file, or TOTAL_BYTES equalling the content length, need rewording to match.

A test should cover several things. First, a request whose part file and tag exist sends the Range and If-Range headers and appends on 206. Second, a 200 reply in the same situation replaces the bytes. Third, a body shorter than its Content-Length ends in ERROR with the part file kept and no target written. Fourth, a 416 leaves neither part nor tag behind. Finally, a cancel that arrives before the request starts removes both files.

@@ -4,7 +4,9 @@
  * carries the request's extras. Cancel requests are handled in two places: onStartCommand marks
  * the uri in a shared set straight away, and a running or later download of that uri takes the
  * mark and stops. IntentService runs requests one at a time in arrival order, so the cancel intent
- * itself reaches onHandleIntent only after every earlier request has finished.
+ * itself reaches onHandleIntent only after every earlier request has finished. A download cut
+ * short by a failure keeps its '.part' file beside the server's validator for it, and the next
+ * request for the same target asks the server only for the bytes that are still missing.
  */
 package com.valrotra.ahmednufays;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,9 @@
 
 /**
  * Downloads one uri a request into the path it is given, reporting DOWNLOADING, PROGRESS and then
- * DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras.
+ * DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras. A request whose
+ * target has a '.part' file left by an earlier failure resumes it while the server still serves
+ * the same version of the file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -68,11 +73,23 @@
         // Writing to the '.part' file means the target path appears only when a complete download
         // is renamed onto it.
         File part = new File(target.getPath() + ".part");
+        // The server's validator (ETag or Last-Modified) for the bytes in the '.part' file.
+        File tag = new File(part.getPath() + ".tag");
         // A mark left by a cancel sent before this request started ends the request before any
-        // network use.
+        // network use, and drops the bytes an earlier attempt saved.
         if (cancelled.remove(uri)) {
+            part.delete();
+            tag.delete();
             broadcast("CANCELLED", intent, null);
             return;
+        }
+        // Saved bytes are used only with a validator that lets the server confirm they still
+        // belong to the file it serves; without one they are discarded.
+        long existing = part.isFile() ? part.length() : 0;
+        String validator = readTag(tag);
+        if (existing > 0 && validator == null) {
+            part.delete();
+            existing = 0;
         }
         broadcast("DOWNLOADING", intent, null);
         HttpURLConnection connection = null;
@@ -86,10 +103,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Byte offsets of a resumed request count the stored bytes, so the body is asked for
+            // without content coding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // If-Range makes the server send the whole file (200) instead of the rest (206) when
+            // its version no longer matches the saved validator.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // For example, a 404 reply broadcasts ERROR with 'HTTP 404' followed by the server's
             // reason text, and no file is written.
             int code = connection.getResponseCode();
             if (code >= 400) {
+                // 416 means the saved bytes reach past the end of the file on the server, so they
+                // cannot be resumed and the next request starts over.
+                if (code == 416) {
+                    part.delete();
+                    tag.delete();
+                }
                 broadcast("ERROR", intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -101,27 +133,40 @@
                 broadcast("ERROR", intent, "Unacceptable content type " + type);
                 return;
             }
+            // Only a 206 reply continues the saved bytes; a 200 reply carries the whole file,
+            // which replaces them.
+            boolean resumed = existing > 0 && code == 206;
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength(), done = 0;
+            // unchanged as TOTAL_BYTES. For a resumed download it counts only the rest, so the
+            // saved bytes are added to give the size of the whole file.
+            long done = resumed ? existing : 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            FileOutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[16384];
             try {
+                // A fresh download has emptied the part file before its validator is saved, so a
+                // saved validator never describes bytes of another version.
+                if (!resumed) {
+                    String etag = connection.getHeaderField("ETag");
+                    writeTag(tag, etag != null ? etag : connection.getHeaderField("Last-Modified"));
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The mark is checked once per chunk, so a cancel takes effect before the next
                     // buffer of up to 16384 bytes is written, and the partial file is removed.
                     if (cancelled.remove(uri)) {
                         out.close();
                         part.delete();
+                        tag.delete();
                         broadcast("CANCELLED", intent, null);
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // One PROGRESS broadcast goes out per chunk, with the bytes written so far and
-                    // the total.
+                    // One PROGRESS broadcast goes out per chunk, with the bytes of the file written
+                    // so far, saved bytes of a resumed download included, and the total.
                     Intent progress = new Intent("com.example.app.FileDownloader.broadcast.PROGRESS");
                     progress.addCategory(Intent.CATEGORY_DEFAULT);
                     progress.putExtras(intent);
@@ -133,14 +178,27 @@
                 out.close();
                 in.close();
             }
-            // A failed rename goes through the catch below, which deletes the partial file and
-            // reports ERROR.
+            // A connection that drops early looks like the end of the stream, so a short count
+            // against a known length fails through the catch below and keeps the bytes so far.
+            if (total >= 0 && done != total) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            // A failed rename deletes the partial file and reports ERROR, as the bytes are
+            // complete and a resume could add nothing.
             if (!part.renameTo(target)) {
-                throw new IOException("Unable to write " + target);
-            }
+                part.delete();
+                tag.delete();
+                broadcast("ERROR", intent, "Unable to write " + target);
+                return;
+            }
+            tag.delete();
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            part.delete();
+            // The bytes written so far stay for the next request to resume, unless no validator
+            // was saved to check them against.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             broadcast("ERROR", intent, e.getMessage());
         } finally {
             if (connection != null) {
@@ -162,4 +220,46 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the validator saved beside a partial download, or null when there is none or it
+     * cannot be read, in which case the download starts over.
+     */
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                    read += n;
+                }
+                String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator of a fresh download, or removes the saved one when the server sent none.
+     */
+    private static void writeTag(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
